When replies arrive for two different questions, the second notification replaces the first in the status bar, so the user never learns about the earlier reply and can only open the later conversation. Replies to different questions should each keep their own notification, opening its own conversation. A further reply to the same question should still replace that question's earlier notification, not pile up.

The static postNewReplyNotification hands UiUtils.displayNotification the fixed number 49838142 whatever problemId it receives. Android treats a second notification posted under an id already in use as an update of the first. The problem id goes only into the "f1" extra of the intent, so it decides what a tap opens but has no influence on whether the notification survives. An unread notice about one question is silently overwritten by a notice about another.

With replies for problem 7 and then problem 9, the present lines post both under 49838142, and only the one for 9 is left. With the id derived from the problem, 7 goes out under 49838149 and 9 under 49838151, so both stay. A second reply to 7 gets 49838149 again and replaces the older notice for that question. That matters because a pushed reply and a polled one can concern the same problem, and both routes end in this static method.

Separate ids are not enough on their own. Android compares intents for pending-intent purposes by action, data, type, component and categories, and leaves extras out. Two conversation intents that differ only in "f1" therefore count as the same. If displayNotification uses one request code for everything, which I still have to check, the two notices could share a pending intent and both taps could land in the same conversation. Giving each intent a data value such as problem:7 or problem:9 makes them distinct whatever request code is used. The target activity is named by class, so the data should not affect which screen opens; it is worth confirming that the activity does not read the intent's data for something else.

I could use problemId itself as the notification id, but small numbers are more likely to clash with ids used elsewhere in the app. Adding it to the present number keeps the reply ids in one range and gives every positive problem id a different value, even if the sum wraps. The pull callback passes a value called onlylast, which may be zero or negative when no single problem applies; that is a guess to verify. For such values I keep plain 49838142, so they behave as they do now among themselves and never drift below the base number. The one cost is that such a general notice no longer replaces one for a specific question, which seems right, since the specific one still leads somewhere useful.

Both method signatures stay as they are, so the push callers, which pass a problem id, a count of 1 and their own message, need no change, and neither does the pull callback. Title and text are passed on as before. A test should post for 7 and 9 and find two active notifications whose taps carry "f1" values of 7 and 9, then post for 7 again and still find two. A post for problem 0 should use 49838142.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import comm.cchong.BloodAssistant.data.ReplyStore;
@@ -69,10 +70,28 @@
     	if (mScheduler != null) mScheduler.destroy();
 	}
 
+	// Each problem has its own notification, so replies to one question do not replace the unread
+	// notice of another, while a further reply to the same question updates its notice in place.
+	private static int getNotificationId(int problemId){
+		final int baseId = 49838142;
+		// Without a real problem id the notice falls back to the shared number.
+		return problemId > 0 ? baseId + problemId : baseId;
+	}
+
+	// Builds the intent that opens the conversation of the given problem.
+	private static Intent buildConversationIntent(Context context, int problemId){
+		Intent conversation = NV.buildIntent(context.getApplicationContext(),
+				MineProblemDetailActivity.class, "f1", String.valueOf(problemId));
+		// Extras are ignored when pending intents are compared. The data keeps the intents of
+		// different problems apart, so each notification opens its own conversation.
+		conversation.setData(Uri.parse("problem:" + problemId));
+		return conversation;
+	}
+
 	public static void postNewReplyNotification(Context context, int problemId, int replies, String content){
 		// the doctor's new replies open the question's conversation
-		UiUtils.displayNotification(context, 49838142,
-				NV.buildIntent(context.getApplicationContext(), MineProblemDetailActivity.class, "f1", String.valueOf(problemId)),
+		UiUtils.displayNotification(context, getNotificationId(problemId),
+				buildConversationIntent(context, problemId),
 				context.getString(R.string.app_name), content);
 	}
 	public void postNewReplyNotification(int problemId, int replies) {
